Asking for a highlighted crescent for a type that has no highlighted image, such as AUX, crashes with a NullPointerException. So does asking for any type that has no image at all. Highlighted requests should fall back to the normal image. A type with no image should fail with a clear message naming it.

Today the six-argument paintImageType picks one map by the flag: enumCresentImageHiMap when highlighted, enumCresentImageMap otherwise. It then calls cropPaintImage on whatever get returns. The highlighted map holds only the four transparent types, so AUX, TRK, MAIN and the other plain types return null when isHighlighted is true. The call then throws NullPointerException, and the comment above the lookup admits this. A type missing from the normal map fails the same way. So does a null componentType, because EnumMap.get(null) just returns null. In every case the stack trace points at cropPaintImage and never names the type that caused it.

A highlighted request for a type without a highlight image still has something sensible to draw: its normal image. Falling back to it means callers can pass the highlight flag without knowing which types support it. I could instead add highlighted entries for every type in initMaps, but no highlighted artwork exists for the bitmap types, and reusing their normal objects there would only duplicate the fallback in data. When neither map has the type, no image can be drawn. Painting nothing would hide a wiring mistake, so I throw IllegalArgumentException naming the type. That keeps the failure loud but makes it readable.

Under the present lines, paintImageType(AUX, true, 5, g2d, 0, 0) throws NullPointerException. Under the new lines it paints the AuxCresentImage at value 5. paintImageType(AUX_TRANSPARENT, true, ...) still uses the highlighted transparent strip, and non-highlighted calls for types in the normal map behave exactly as before. A null componentType now gives IllegalArgumentException with the message "No cresent image for component type null" instead of a NullPointerException. Callers that catch NullPointerException specifically would notice this, though that seems unlikely.

The comment on enumCresentImageHiMap and the comment over the lookup both need to describe the fallback, since the old one states that the call throws. Tests should pin down three cases: a highlighted non-transparent type draws its normal image, a highlighted transparent type draws the highlighted one, and a null type raises IllegalArgumentException.

@@ -24,7 +24,8 @@
      */
     private static Map<CresentComponentType, PanelImage> enumCresentImageMap = new HashMap<CresentComponentType, PanelImage>();
     /**
-     * Only the four transparent types get a highlighted entry.
+     * Only the four transparent types get a highlighted entry; a highlighted paint of any other
+     * type falls back to its entry in the normal map.
      */
     private static Map<CresentComponentType, PanelImage> enumCresentImageHiMap = new HashMap<CresentComponentType, PanelImage>();//HIGHLIGHTED
 
@@ -137,10 +138,18 @@
         // Cheap after the first call, since initMaps returns at once when the normal map is
         // already filled.
         initMaps();
-        // The type must be present in the chosen map. For example, AUX with isHighlighted true
-        // finds no entry, and the call below then throws NullPointerException.
-        PanelImage cresentImage = (isHighlighted) ? enumCresentImageHiMap.get(componentType) :
-                enumCresentImageMap.get(componentType);
+        // A highlighted request for a type without a highlighted entry (for example AUX) falls
+        // back to the normal image. A type missing from both maps, or a null type, is rejected.
+        PanelImage cresentImage = null;
+        if (isHighlighted) {
+            cresentImage = enumCresentImageHiMap.get(componentType);
+        }
+        if (cresentImage == null) {
+            cresentImage = enumCresentImageMap.get(componentType);
+        }
+        if (cresentImage == null) {
+            throw new IllegalArgumentException("No cresent image for component type " + componentType);
+        }
         cresentImage.cropPaintImage(g2d, value, clipAdjustment, ypos);
     }
 }
